A search through the index always runs to its end. A caller looking for one predicate, or only for whether something exists at all, has its answer early, yet the model of every remaining unit is still loaded and walked. The only ways out today are cancelling the monitor or throwing from the visitor, and both look like failure. Let a caller say when it has seen enough, so that no further model is loaded and nothing more is visited. Every model that was entered must still be left. Existing callers must see no difference.

The walk has no notion of being done. visitModels hands a UnitVisitor to an IndexUnitProcessor, and visitUnit ends in a plain return true, whatever the visitor has found. Inside a model it is the same: the loop over submodels and the two loops over predicates and directives all run to their last item. The flags from visitModel can narrow what is visited in one model, but nothing the visitor returns ends the walk as a whole.

That matters because of where the cost sits. In visitUnit the progress budget is 100 units, 90 of them for loading the unit's model and 10 for walking it. So a visitor that ignores everything after its first hit saves almost nothing, since the expensive step happens before the visitor is even asked. Whatever I add has to act ahead of the load, not only in the tree walk.

There are real candidates for this. CommandOpenPredicate and WarningUndefinedPredicate both run walks through visitModels, and at least the second sounds like a question that one sighting could settle. Whether each of them can really stop at the first hit depends on what their visitors collect, and that has to be checked separately. I leave them as they are and only make the ability available.

One way out that exists already is cancelling the progress monitor, because SubMonitor.split throws OperationCanceledException on a cancelled monitor. I don't want to build on that. It reports a successful search as an aborted one, it jumps over leaveModel for every model on the stack, and WarningUndefinedPredicate passes a NullProgressMonitor it keeps no hold of. A private exception thrown from the visitor has the same trouble with leaveModel.

Another option is a new flag value returned from visitModel, or a new method on IPrologLoadUnitModelVisitor. A flag only speaks once per model, before any predicate is seen, so it can't say "that was the one" in the middle of the predicate loop. A new interface method would touch every anonymous visitor that callers write. A condition handed in beside the visitor avoids both, and java.util.function.BooleanSupplier is exactly that shape, so no new type is needed.

So visitModels gets a second form taking the visitor, a BooleanSupplier and the monitor. The present two-argument form delegates to it with a condition that is always false, and ModelTreeVisitor keeps its one-argument constructor in the same way, because it is public and other code may construct it directly. With an always-false condition every new test falls through, so the order of visits, the arguments and the progress splits are what they are today.

The pairing of visitModel and leaveModel is the part I want to be strict about. A visitor may well keep a stack or a current-model field which it sets in one and clears in the other. visitModelTree therefore asks the condition before it calls visitModel and simply returns if the walk is over: a model that isn't entered isn't left either. Once visitModel has been called, I never return from that method early; I only skip the submodels and elements, so control still reaches the end of the method where the remaining work goes to leaveModel.

Within a model, the condition is asked right after visitModel, so a visitor that is satisfied by the model itself doesn't cause getSubModels to be called. It is asked after each submodel, where the loop breaks, and again before visitModelElements, so that the predicate and directive arrays aren't fetched for nothing. In visitModelElements it is asked after every visited predicate and directive, and there a return is safe because that method has no closing call of its own.

Take a root model without submodels, with 3 predicates and 2 directives, all kinds requested, and a visitor that finds what it wants in the second predicate. Under the present lines it gets three visitPredicate calls and two visitDirective calls, five in all. With a condition that turns true at the hit, it gets two visitPredicate calls, no visitDirective call, and then leaveModel for the root.

Now take ten units with a hit in the first one. At present visitUnit calls getModel for each unit it is given, so ten models are requested. With the condition, the first visitUnit loads and walks up to the hit, and any later visitUnit returns before it touches getModel, so one model is requested. If the condition is already true when the walk starts, none is, and the visitor gets no call at all.

The return value of visitUnit needs some care. I make it false once the condition holds. In IndexUnitProcessor false probably means either "stop" or "do not follow this unit further", and I should check which. Either suits a finished walk, but I don't want the result to rest on it, so the test at the top of visitUnit stands on its own: even if every remaining unit is still offered, each costs one call to the supplier. While the condition is false the method returns true as before, also after a PrologModelException has been logged.

Progress stays sound when parts are skipped. Sub-monitors that were split off and never used are accounted for by the next split or setWorkRemaining on their parent, and visitModelTree already resets its remaining work so that leaveModel gets the rest whichever branches ran. That existing line covers the shortened path without any new arithmetic.

The condition has to be one-way. If it went back to false in the middle of a walk, units would be taken up again after others had been skipped, and the visitor would see an index with holes. I could latch the first true inside the walk, but two classes ask the condition, and the natural use is a field or flag the visitor sets once. I state the requirement in the documentation instead, together with the fact that the condition is asked often and should be cheap.

A test should pin down four things: that the two-argument form still produces the full sequence of calls; that a hit on a predicate ends the walk with no later predicate, directive or model visited; that a hit deep in a submodel still yields leaveModel for the submodel and then for each model above it, innermost first; and that no unit offered after the hit has getModel called on it. A condition true from the start, with no visitor call whatsoever, makes a good fifth case.

@@ -5,12 +5,17 @@
  * ModelTreeVisitor. ModelTreeVisitor recurses into submodels first, then visits the model's
  * predicates and directives according to the flags returned by visitModel, and calls leaveModel
  * last. Progress is divided through nested SubMonitors at each level.
+ *
+ * A caller that needs only part of the index can pass a condition that ends the walk. Once the
+ * condition holds, no further model is loaded and no further model, predicate or directive is
+ * visited. Models that were already entered are still left through leaveModel.
  */
 package se.melnenex.sicstus.scanner;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,12 +35,34 @@
 	
 	public static final class ModelTreeVisitor {
 		private final IPrologLoadUnitModelVisitor iVisitor;
-		
+		private final BooleanSupplier iFinished;
+		
+		/**
+		 * Creates a visitor that always walks the whole tree.
+		 */
 		public ModelTreeVisitor(IPrologLoadUnitModelVisitor visitor) {
+			this(visitor, () -> false);
+		}
+		
+		/**
+		 * Creates a visitor that walks the tree until the given condition holds.
+		 * 
+		 * @param visitor receives the models and their elements
+		 * @param finished returns true once nothing further is to be visited. It is asked between
+		 *            visits and must not return to false afterwards.
+		 */
+		public ModelTreeVisitor(IPrologLoadUnitModelVisitor visitor, BooleanSupplier finished) {
 			iVisitor = visitor;
+			iFinished = finished;
 		}
 		
 		public void visitModelTree(PrologLoadUnitModel model, IProgressMonitor monitor) {
+			// Checked before visitModel, so a model that is not entered is not left either. From
+			// visitModel on, this method always runs through to leaveModel.
+			if (iFinished.getAsBoolean()) {
+				return;
+			}
+			
 			// Plans 40 units of work in four blocks of 10: visitModel, submodels, elements and
 			// leaveModel.
 			final SubMonitor sm = SubMonitor.convert(monitor, 40);
@@ -44,16 +71,23 @@
 			// VISIT_SUBMODELS gates both the submodel recursion and the element visits. With flags
 			// of VISIT_PREDICATES or VISIT_DIRECTIVES alone, no predicate or directive is visited,
 			// and leaveModel is still called.
-			if ((visitFlags & IPrologLoadUnitModelVisitor.VISIT_SUBMODELS) != 0) {
+			// Neither is fetched when visitModel itself has finished the walk.
+			if ((visitFlags & IPrologLoadUnitModelVisitor.VISIT_SUBMODELS) != 0 && !iFinished.getAsBoolean()) {
 				final PrologLoadUnitModel[] subModels = model.getSubModels();
 				if (subModels.length > 0) {
 					final SubMonitor subModelsMonitor = sm.split(10);
 					subModelsMonitor.setWorkRemaining(subModels.length);
 					for (PrologLoadUnitModel subModel : subModels) {
 						visitModelTree(subModel, subModelsMonitor.split(1));
+						if (iFinished.getAsBoolean()) {
+							break;
+						}
 					}
 				}
-				visitModelElements(model, visitFlags, sm.split(10));
+				// A submodel may have finished the walk.
+				if (!iFinished.getAsBoolean()) {
+					visitModelElements(model, visitFlags, sm.split(10));
+				}
 			}
 			
 			// Resets the remaining work so that leaveModel gets the rest whichever branches ran.
@@ -78,6 +112,10 @@
 			
 			for (PrologModelPredicate predicate : preds) {
 				iVisitor.visitPredicate(predicate, model, sm.split(1));
+				// Skips the directives as well. The caller still leaves the model.
+				if (iFinished.getAsBoolean()) {
+					return;
+				}
 			}
 			
 			// Recomputes the remaining work before the directive loop, so the directives share
@@ -85,19 +123,30 @@
 			sm.setWorkRemaining(directives.length);
 			for (PrologModelDirective directive : directives) {
 				iVisitor.visitDirective(directive, model, sm.split(1));
+				if (iFinished.getAsBoolean()) {
+					return;
+				}
 			}
 		}
 	}
 	
 	private final class UnitVisitor implements IPrologLoadUnitVisitor {
 		private final ModelTreeVisitor iModelVisitor;
-		
-		private UnitVisitor(IPrologLoadUnitModelVisitor visitor) {
-			iModelVisitor = new ModelTreeVisitor(visitor);
+		private final BooleanSupplier iFinished;
+		
+		private UnitVisitor(IPrologLoadUnitModelVisitor visitor, BooleanSupplier finished) {
+			iModelVisitor = new ModelTreeVisitor(visitor, finished);
+			iFinished = finished;
 		}
 		
 		@Override
 		public boolean visitUnit(IPrologLoadUnitHandle unit, LoadContext loadContext, Set<IPrologLoadUnitHandle> processed, IProgressMonitor monitor) {
+			// Loading the model is most of the work, so a finished walk must stop before it. This
+			// holds for every unit that is still offered after the walk has finished.
+			if (iFinished.getAsBoolean()) {
+				return false;
+			}
+			
 			// Allots 90 units to loading the unit's model and 10 to walking it.
 			final SubMonitor sm = SubMonitor.convert(monitor, 100);
 			
@@ -114,7 +163,8 @@
 				PluginLog.logError(e);
 			}
 
-			return true;
+			// A unit whose model could not be loaded does not end the walk. Only the condition does.
+			return !iFinished.getAsBoolean();
 		}
 	}
 	
@@ -137,14 +187,32 @@
 		iSearchedProjects = searchedProjects != null ? new HashSet<>(searchedProjects) : null;
 	}
 	
+	/**
+	 * Visits the models of all units in the searched projects.
+	 */
 	public void visitModels(IPrologLoadUnitModelVisitor visitor, IProgressMonitor monitor) {
+		visitModels(visitor, () -> false, monitor);
+	}
+	
+	/**
+	 * Visits the models of the units in the searched projects until the given condition holds.
+	 * From then on no model is loaded and the visitor gets no calls other than leaveModel for the
+	 * models it has already entered, innermost first.
+	 * 
+	 * @param visitor receives the models and their elements
+	 * @param finished returns true once the caller has seen enough, typically because the visitor
+	 *            has found what it looks for. It is asked between visits, so it should be cheap,
+	 *            and it must not return to false afterwards.
+	 * @param monitor the progress monitor
+	 */
+	public void visitModels(IPrologLoadUnitModelVisitor visitor, BooleanSupplier finished, IProgressMonitor monitor) {
 		// The DEBUG trace calls are inside asserts, so they run only when assertions are enabled.
 		assert DEBUG.ENTER("Visiting models");
 		
 		try {
 			// Creates a fresh IndexUnitProcessor and UnitVisitor on every call, so no walk state
 			// carries over between calls.
-			new IndexUnitProcessor(iSearchedProjects).visitUnits(new UnitVisitor(visitor), monitor);
+			new IndexUnitProcessor(iSearchedProjects).visitUnits(new UnitVisitor(visitor, finished), monitor);
 		} finally {
 			assert DEBUG.EXIT("Visited models");
 		}
